Each code version exposes only its total codeword capacity, which includes error correction. Code that wants to write a symbol cannot read how much data a version really holds, and must search the table by hand to choose one.

Make the data-only capacity readable on every version, and offer a way to get the version with the smallest area that holds a given number of data codewords, with rectangular versions allowed or excluded. On equal area the lower version number wins. No fit gives null; a negative count is rejected with IllegalArgumentException. Existing values stay as they are.

The class describes a fixed table of code versions, and each entry works out one derived number in its constructor: capacity. That number sums, over the block groups, the shared error-correction count plus the group's data codewords, multiplied by the block count. It is the right figure for someone who reads a symbol and needs to know how many codewords to expect in total. It is the wrong figure for someone who has data in hand and wants to know which symbol it goes into.

The trap is easy to show with the first row. Version 1 has a shared count of 5 and one block of 3 data codewords, so capacity is (5 + 3) * 1 = 8. A caller with 4 data codewords who compares 4 with capacity concludes that version 1 is enough, although only 3 of those 8 codewords can carry data. The data-only number can be obtained today only by walking ecBlocks and its block groups again, cast included, outside the class that already does that walk.

So the first thing I want is a second derived field, dataCapacity, next to capacity. It is the sum of dataCodewords times count over the same groups. I compute it in the loop that is already there, because the groups are being visited anyway and both numbers should come from one reading of the layout. Deriving it afterwards as capacity minus the error-correction share would need the total block count, which also has to be accumulated in that loop, so it would save nothing and be harder to follow.

For the first three rows this gives 3, 5 and 8 data codewords, against capacities of 8, 12 and 18. The rows themselves do not change, and neither does the constructor's parameter list, so nobody who builds or reads an entry has to adapt. The value of capacity stays exactly what it is, since the statement that accumulates it is untouched.

The second part is choosing an entry. TABLE is ordered by version number, with the square entries in positions 1 to 24 and the rectangular ones in 25 to 48. Since the two shapes form two separate runs, returning the first entry that fits would practically always return a square one, and a more compact rectangle later in the table would never be considered. The search therefore looks at all entries and remembers the best so far. With 48 entries and a few integer comparisons each, there is no reason to build a sorted copy or an index.

Best needs a definition. I use area, sizeX times sizeY, because the footprint of the symbol is what someone picking a version cares about. Picking the smallest sufficient dataCapacity instead is tempting, but it optimises for leftover codewords rather than for space, and two shapes that hold nearly the same data may differ noticeably in footprint. Area also treats both shapes alike, without a special rule for either of them.

Equal areas have to resolve predictably. The comparison is strict, so an earlier entry keeps its place when a later one only matches it. Because the squares come first in the table, a square beats a rectangle of the same area, and within one shape the lower version number wins. I state this in the method's description, since it follows from table order and would otherwise be easy to break by turning the comparison into a non-strict one.

Rectangles need to be optional. Some layouts have a square space to fill, and a long narrow symbol is no use there even if it covers less area. A boolean parameter on smallestFor says this directly. I considered taking maximum side lengths, but limits on sizeX and sizeY could not express a plain preference for squares, and they would raise the question of whether a symbol may be turned. The shape test itself goes into a small isRectangular method that compares the two sides. I prefer that to checking whether version is above 24, which would tie the logic to a position in the table.

Worked through with 4 data codewords and squares only, the search passes over version 1 because 3 is less than 4, takes version 2 with an area of 144, and then leaves version 3 aside because its area is 196. The answer is version 2, where the comparison against capacity would have said version 1. With 5 codewords the answer is still version 2, an exact fit, because an entry is skipped only when its dataCapacity is lower than the request. With 6 it becomes version 3, which leaves 2 data codewords to pad. Padding stays with the caller, and the description says so.

At the edges, a request for zero codewords is harmless and returns the smallest permitted symbol, which for squares is version 1. A negative count can only be a mistake in the caller's arithmetic, and without a check it would quietly return that same smallest symbol, so it throws IllegalArgumentException with the offending number in the message. Too much data is different: it depends on the content and is an ordinary outcome, so I return null and document it instead of throwing.

Several comments have to move along with this. The class comment says the constructor computes the total capacity, the description of ecBlocks says what is computed from it, and the note above the rows speaks of a single capacity; all three should cover the data figure as well. The description of TABLE should also warn that the first entry that fits is not necessarily the smallest, since that is the mistake a hand-written search is most likely to make.

A test should pin dataCapacity and capacity together for the first rows and for version 24, the only entry with two block groups, where a sum that forgets the second group would show. It should check smallestFor at 3, 4, 5 and 6 codewords with squares only, at zero, and at a negative count. One request just above the largest dataCapacity should give null. Finally, for every count in range, the result should hold the data, respect the shape flag, and have no permitted entry of smaller area that would also fit.

@@ -1,8 +1,9 @@
 /*
  * One entry of a fixed table of 48 code versions. Each entry holds its version number, two size
- * pairs and an error-correction layout. The constructor computes the entry's total codeword
- * capacity once. The static TABLE is built when the class loads and is the only place in this file
- * that creates versions; everything else reads the final fields.
+ * pairs and an error-correction layout. The constructor computes the entry's total and data
+ * codeword capacities once. The static TABLE is built when the class loads and is the only place in
+ * this file that creates versions; everything else reads the final fields. smallestFor picks an
+ * entry from TABLE for a given amount of data.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
     /**
      * Entries are in order, so TABLE[i].version equals i + 1. In entries 1 to 24, sizeX equals
      * sizeY and dataX equals dataY. In entries 25 to 48, sizeX is always smaller than sizeY. Only
-     * version 24 lists two block groups.
+     * version 24 lists two block groups. The order follows the version number and not the size, so
+     * the first entry that fits some data is not always the smallest one; smallestFor looks at all
+     * of them.
      */
     public static final CodeVersion[] TABLE;
     public final int version;
@@ -24,8 +27,13 @@
      */
     public final int capacity;
     /**
+     * The part of capacity that carries data, without the error-correction codewords. This is the
+     * number to compare against when checking whether some data fits.
+     */
+    public final int dataCapacity;
+    /**
      * Supplies the error-correction count shared by all of its block groups, as well as the groups
-     * themselves; capacity is computed from both.
+     * themselves; capacity is computed from both, dataCapacity from the groups alone.
      */
     public final ActionRepository ecBlocks;
 
@@ -43,13 +51,60 @@
         // Total codewords: each group's data codewords plus the shared error-correction count, times its block count
         final int ecCodewords = ecBlocks.ecCodewords;
         int n = 0;
+        int data = 0;
         for (final BlockGroup blockGroup : (BlockGroup[])ecBlocks.blockGroups) {
             // Each group contributes (shared count + its own data codewords) times its block
             // count. For example, a group with 3 data codewords and count 1 under a shared count
             // of 5 adds (5 + 3) * 1 = 8. A second group adds its own product to the running total.
             n += (ecCodewords + blockGroup.dataCodewords) * blockGroup.count;
+            // The same blocks without the shared count: 3 * 1 = 3 in the example above
+            data += blockGroup.dataCodewords * blockGroup.count;
         }
         this.capacity = n;
+        this.dataCapacity = data;
+    }
+
+    /**
+     * True for entries whose two sides differ, which is every entry from version 25 on.
+     */
+    public boolean isRectangular() {
+        return this.sizeX != this.sizeY;
+    }
+
+    /**
+     * Picks the entry with the smallest area, sizeX times sizeY, that holds the given number of
+     * data codewords. Error-correction codewords are not part of that number. Filling up unused
+     * data codewords in the chosen entry is left to the caller.
+     *
+     * When two entries have the same area, the one with the lower version number wins. Square
+     * entries come first in TABLE, so a square is preferred over a rectangle of equal area.
+     *
+     * @param dataCodewords number of data codewords to store, zero or more
+     * @param allowRectangular false to consider square entries only
+     * @return the chosen entry, or null when no permitted entry is large enough
+     * @throws IllegalArgumentException if dataCodewords is negative
+     */
+    public static CodeVersion smallestFor(final int dataCodewords, final boolean allowRectangular) {
+        if (dataCodewords < 0) {
+            throw new IllegalArgumentException("Negative data codeword count: " + dataCodewords);
+        }
+        CodeVersion best = null;
+        int bestArea = Integer.MAX_VALUE;
+        for (final CodeVersion candidate : TABLE) {
+            if (candidate.dataCapacity < dataCodewords) {
+                continue;
+            }
+            if (candidate.isRectangular() && !allowRectangular) {
+                continue;
+            }
+            final int area = candidate.sizeX * candidate.sizeY;
+            // Strictly smaller, so the earlier entry keeps its place on equal area
+            if (area < bestArea) {
+                best = candidate;
+                bestArea = area;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -60,8 +115,8 @@
 
     static {
         // Each row passes version, sizeX, sizeY, dataX, dataY and an ActionRepository made of one
-        // shared count and one or more BlockGroup entries. Capacity is computed as each row is
-        // constructed.
+        // shared count and one or more BlockGroup entries. Both capacities are computed as each row
+        // is constructed.
         TABLE = new CodeVersion[] { new CodeVersion(1, 10, 10, 8, 8, new ActionRepository(5, new BlockGroup(1, 3, 17))),
                 new CodeVersion(2, 12, 12, 10, 10, new ActionRepository(7, new BlockGroup(1, 5, 17))),
                 new CodeVersion(3, 14, 14, 12, 12, new ActionRepository(10, new BlockGroup(1, 8, 17))),
